When deleting data, a single table that cannot be emptied stops the whole clean-up: every table after it keeps its rows, and the alert shows one error that need not say which table caused it. The user is left with half-cleared data and no clear picture of what remains.

Clearing should go on through the other data tables when one fails, then show one alert listing each data table that was not emptied and its error. The two dbsync tables must still be cleared last, and left alone if any data table failed. No table needs clearing twice.

The run method issues one long series of truncate statements through config.dbHelper.executeDelete, all inside a single try block. The first exception jumps straight to the catch, so the position of the failing table decides how much data survives. That is the cause of the problem: twenty-six statements for data tables are treated as one unit, although nothing ties them together. Tables emptied before the failure stay empty and those after it are never attempted, so the result is neither the old state nor the clean one the user asked for.

Take d1011997 as the table that fails. At present nine statements run before it, and the sixteen data statements that follow are skipped, from d2011997 down to stock, together with both dbsync statements. The alert shows only that exception's toString, which may or may not mention the table. With the new lines the other twenty-three data tables are still truncated, and the alert reads "java.lang.Exception: Tables not emptied:" followed by a line that starts with "d1011997: " and goes on with the original exception text.

I want each table to have its own try, and writing that out by hand for every statement would bury the method in repeated catch blocks. Holding the names in a constant array and looping over it keeps the error handling in one spot and gives me the table name for the message at no extra cost. Splitting the series into a few guarded groups is another option, but a failure would still skip its neighbours within a group, and I would have to guess which tables belong together.

While turning the statements into names I notice that b4011997 and cobros_p1 each appear twice. A second truncate of a table that has just been emptied adds nothing, and in a loop that collects failures it would report the same table twice. I keep the first occurrence of each, which leaves twenty-four names in their present relative order.

The dbsync tables need more care. Today they are reached only when every data statement has succeeded, and clearing them after a partial failure would be a new behaviour whose effect on synchronisation I would have to check. So I keep that condition: once the loop is done, any collected failure is raised as one exception inside the outer try, which passes over the two dbsync statements and lands in the existing catch. The alternative is to wrap those statements in a condition and show the alert from a second place; raising the exception leaves a single alert path. If dbsync_deletions itself fails, the outcome is as now: its own exception text is shown and dbsync_deletion_processed is not attempted.

The alert is what users will see change. It still has the title "Error" and still shows an exception's toString, so the class name stays at the front, but for data tables that class is now the plain Exception, with the original class and message after each table name. If both logos and stock fail, today only the logos error appears and stock is never tried; afterwards both have a line, in list order.

One cost comes with carrying on. If the database is unreachable, every data table is tried and fails, so the alert grows to a heading and twenty-four table lines and the wait is probably longer than with an immediate stop. I accept that, because telling a lost connection from a bad table would mean interpreting exceptions whose types I would still have to check. The task is started on its own thread, so the longer wait does not hold up the code that launches it.

A test with a helper that records statements and fails on chosen ones should pin down four things: with no failure, each data table is truncated exactly once and the dbsync pair comes last; with one failure in the middle, all other data tables are still attempted and neither dbsync table is; with two failures, there is a single alert naming both; and with a failure on dbsync_deletions, the alert carries that exception's own text.

@@ -1,7 +1,7 @@
 /*
  * Background task that empties a fixed list of database tables through config.dbHelper, then marks
  * app data as changed and closes the progress dialog it was given. A failure is shown as an alert
- * on the owning listener's screen.
+ * on the owning listener's screen once the remaining data tables have been tried.
  */
 package com.bratatix.tpvand2;
 
@@ -10,6 +10,14 @@
 import app.ui2.ProgressDialogs;
 
 class ClearTablesTask implements Runnable {
+    // Data tables to empty, in the order in which they are truncated.
+    private static final String[] DATA_TABLES = {
+        "cobros_p1", "b4011997", "cierres", "precierres", "p1011997", "p2011997", "tbai_xmls",
+        "series", "d1011997", "d2011997", "v1011997", "logos", "logos2", "cu011997",
+        "cajonaut", "cierresimport", "impresion", "impresion_pcocina", "anulimp",
+        "anulimp_pcocina", "reservas", "res_dataf", "movimientos_stock", "stock"
+    };
+
     final DeleteDataDialogListener owner;
     final ProgressDialog dialog;
 
@@ -19,43 +27,28 @@
     }
 
     public void run() {
-        // All truncations share one try block, so the first failing statement skips every later
-        // one, while the tables already emptied stay empty.
+        // Each data table is truncated under its own try, so a failing statement does not skip the
+        // tables after it; the failures are collected and raised together once all were tried.
         try {
-            config.dbHelper.executeDelete("truncate table cobros_p1");
-            config.dbHelper.executeDelete("truncate table b4011997");
-            config.dbHelper.executeDelete("truncate table cierres");
-            config.dbHelper.executeDelete("truncate table precierres");
-            config.dbHelper.executeDelete("truncate table p1011997");
-            config.dbHelper.executeDelete("truncate table p2011997");
-            config.dbHelper.executeDelete("truncate table tbai_xmls");
-            config.dbHelper.executeDelete("truncate table series");
-            config.dbHelper.executeDelete("truncate table b4011997");
-            config.dbHelper.executeDelete("truncate table d1011997");
-            config.dbHelper.executeDelete("truncate table d2011997");
-            config.dbHelper.executeDelete("truncate table v1011997");
-            config.dbHelper.executeDelete("truncate table logos");
-            config.dbHelper.executeDelete("truncate table logos2");
-            config.dbHelper.executeDelete("truncate table cu011997");
-            config.dbHelper.executeDelete("truncate table cajonaut");
-            config.dbHelper.executeDelete("truncate table cobros_p1");
-            config.dbHelper.executeDelete("truncate table cierresimport");
-            config.dbHelper.executeDelete("truncate table impresion");
-            config.dbHelper.executeDelete("truncate table impresion_pcocina");
-            config.dbHelper.executeDelete("truncate table anulimp");
-            config.dbHelper.executeDelete("truncate table anulimp_pcocina");
-            config.dbHelper.executeDelete("truncate table reservas");
-            config.dbHelper.executeDelete("truncate table res_dataf");
-            config.dbHelper.executeDelete("truncate table movimientos_stock");
-            config.dbHelper.executeDelete("truncate table stock");
+            StringBuilder failures = new StringBuilder();
+            for (String table : DATA_TABLES) {
+                try {
+                    config.dbHelper.executeDelete("truncate table " + table);
+                } catch (Exception er) {
+                    failures.append("\n").append(table).append(": ").append(er);
+                }
+            }
+            if (failures.length() > 0) {
+                throw new Exception("Tables not emptied:" + failures);
+            }
 
-            // The two dbsync tables are truncated last, after all the data tables above.
+            // The two dbsync tables are truncated last, and only when every data table was emptied.
             config.dbHelper.executeDelete("truncate table dbsync_deletions");
             config.dbHelper.executeDelete("truncate table dbsync_deletion_processed");
 
         } catch (Exception er) {
             // The alert text is the exception's toString, so it carries the exception class name
-            // as well as its message.
+            // as well as its message; for data tables that message has one line per failed table.
             owner.screen.showAlert("Error", er.toString());
         }
 
